The account tests can pass while stored data is wrong. After saving an edit, going back without saving, or deleting, they look only at the list on screen. The one direct database check stops at the first row titled Bank, so it never sees a duplicate or Mail. The delete test has a single account, so it cannot tell deleting that account from wiping all of them. These tests should verify the complete stored accounts after each of these steps, and that deleting one account leaves the others alone. All existing checks should stay.

The weak point is what these tests accept as proof. In addEditAndGoBack the database is read once, right after the two accounts are added. That read takes the first row whose title is Bank and compares its username, password and tags. Everything after it goes through rule.exists on the list screen, which shows that a text is present or absent but says nothing about fields the list may not display.

The first gap is the lookup itself. With first { it.title == "Bank" }, a form that stored Bank twice would still satisfy the assertion, because only one of the two rows is compared. Mail is never compared at all, so a row holding Mail, dave, an empty password and work would also get past it. The comment above the read says it checks that the form wrote every field, but that is true for only one of the two accounts.

The second gap is the edit. After Bank's username becomes erin, the test waits until erin is listed and carol is gone. Suppose the save wrote Bank, erin, an empty password and work. The list condition still holds, so the present test passes although the account has lost its password. If the expected row is Bank, erin, pw-1, work, the same save fails on the third field. Going back from Mail has the same problem: seeing dave and not frank in the list does not show that the rest of the row, or Bank, is untouched.

The third gap is in deleteAsksFirst, and it is a flaw in the setup rather than a missing assertion. The test adds only Bank, deletes it, and waits for "No accounts found". A delete that cleared the whole table would give exactly that result. With Mail added as well, a correct delete of Bank leaves one row, Mail, dave, pw-2, work, while a delete of everything leaves none. The wait for Mail in the list would then never be satisfied, and the test would fail.

I want one way of reading the stored state that every step can use, so I compare the full contents of the table instead of adding more lookups by title. A lookup such as first answers only the question it is asked, whereas a comparison of the full list also fails on an extra or a missing row. Each row becomes a list of title, username, password and tags, the same plain form the present assertion already uses. I sort by title because the order in which getAllAccounts returns rows is not what these tests are about. I leave out any other columns, since I have no expected value for them.

Timing needs some care. The screen can change before a write finishes, so I read the table only after the existing wait for the list has succeeded. The list is probably fed from the same table, in which case the rows are settled once the new text appears. For the cancelled delete and the discarded edit, the read also comes after returning to the list, which gives a wrong write more chance to show than a read straight after the click.

The empty message must stay covered, so the delete test cannot stop once Bank is gone. It goes on to delete Mail through the same confirmation, then waits for "No accounts found" and finds no stored rows. The assertion that Bank is no longer shown stays, with the same one for Mail beside it. The comment about the only account has to speak of the last account instead, because the list now starts with two.

The expected values for Bank and Mail are needed in both tests, so I keep them once in the class, next to the read. What has to be pinned down is the whole table at each point: both rows after adding, only Bank's username changed after saving, no change after going back or cancelling, Mail alone after the first delete, and nothing after the second.

@@ -49,6 +49,20 @@
      */
     private fun onList() = rule.onAllNodesWithTag("btnAdd").fetchSemanticsNodes().isNotEmpty()
 
+    // The rows that the two test accounts must have in the database, in the form that
+    // storedAccounts returns.
+    private val bank = listOf("Bank", "carol", "pw-1", "work")
+    private val mail = listOf("Mail", "dave", "pw-2", "work")
+
+    /**
+     * Reads every stored row as title, username, password and tags, sorted by title. Comparing the
+     * whole result also catches duplicated, missing and wrongly changed rows.
+     */
+    private fun storedAccounts() =
+        runBlocking { appDatabase().accountDao().getAllAccounts() }
+            .sortedBy { it.title }
+            .map { listOf(it.title, it.username, it.password, it.tags) }
+
     private fun openAccount(name: String) {
         rule.onNodeWithText(name).performClick()
         // The delete action marks that the detail screen has opened.
@@ -61,10 +75,9 @@
         addAccount("Bank", "carol", "pw-1")
         addAccount("Mail", "dave", "pw-2")
         rule.waitFor { rule.exists("Bank") && rule.exists("Mail") && rule.exists("carol") }
-        // Reads the stored row directly to check that the form wrote every field, not just the
-        // text shown in the list.
-        val saved = runBlocking { appDatabase().accountDao().getAllAccounts() }.first { it.title == "Bank" }
-        assertEquals(listOf("carol", "pw-1", "work"), listOf(saved.username, saved.password, saved.tags))
+        // Reads the stored rows directly to check that the form wrote every field of both
+        // accounts, not just the text shown in the list.
+        assertEquals(listOf(bank, mail), storedAccounts())
 
         openAccount("Bank")
         rule.waitForText("carol")
@@ -73,6 +86,9 @@
         rule.onNodeWithTag("save").performClick()
         // Saving must replace carol with erin in the list.
         rule.waitFor { onList() && rule.exists("erin") && !rule.exists("carol") }
+        // Only the username of Bank may change; its other fields and Mail must stay as they were.
+        val editedBank = listOf("Bank", "erin", "pw-1", "work")
+        assertEquals(listOf(editedBank, mail), storedAccounts())
 
         openAccount("Mail")
         rule.waitForText("dave")
@@ -81,23 +97,36 @@
         // Leaves without saving, so the list must still show dave and not frank.
         rule.onNodeWithContentDescription("Go Back").performClick()
         rule.waitFor { onList() && rule.exists("dave") && !rule.exists("frank") }
+        // The discarded edit must not have reached the database either.
+        assertEquals(listOf(editedBank, mail), storedAccounts())
     }
 
     @Test
     fun deleteAsksFirst() {
         rule.createPassword()
         addAccount("Bank", "carol", "pw-1")
+        addAccount("Mail", "dave", "pw-2")
         openAccount("Bank")
         rule.onNodeWithTag("action_delete").performClick()
         // Cancel keeps the account, so it must still be listed after going back.
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithContentDescription("Go Back").performClick()
         rule.waitFor { onList() && rule.exists("Bank") }
+        assertEquals(listOf(bank, mail), storedAccounts())
         openAccount("Bank")
         rule.onNodeWithTag("action_delete").performClick()
         rule.onNodeWithTag("delete").performClick()
-        // With its only account deleted, the list shows its empty message.
+        // Deleting Bank must leave Mail both in the list and in the database.
+        rule.waitFor { onList() && rule.exists("Mail") && !rule.exists("Bank") }
+        assertEquals(listOf(mail), storedAccounts())
+
+        openAccount("Mail")
+        rule.onNodeWithTag("action_delete").performClick()
+        rule.onNodeWithTag("delete").performClick()
+        // With its last account deleted, the list shows its empty message.
         rule.waitForText("No accounts found")
         assertFalse(rule.exists("Bank"))
+        assertFalse(rule.exists("Mail"))
+        assertEquals(emptyList<List<String>>(), storedAccounts())
     }
 }
